The transcription preview on outgoing squad and event chat media messages is wrong in several cases. A message whose transcript is blank still shows the preview, and in a recycled row that can be another message's words. A transcript of exactly 70 characters gets "... View Transcript" appended although nothing is cut, and that ending is not styled. A longer transcript that itself contains "View Transcript" can have the wrong words in bold.

Blank transcripts should show no preview, transcripts of up to 70 characters should appear whole, and only the closing link should be bold. The preview should be correct as soon as the row is bound.

The preview is decided in two steps that do not agree with each other. During bind, `transcriptionInfo` becomes visible whenever `item.transcription_info` is non-null. The text is written later, inside `transcriptionInfo.post`, and only if `fullText` is non-null and not blank. A message that has transcription info but no words therefore gets a visible view whose text nobody sets.

In a RecyclerView that omission matters, because the view keeps whatever text it last had. Suppose a holder first shows a message with the transcript "See you at nine" and is then rebound to one whose `getFullText()` returns three spaces. Today the view stays `VISIBLE`, the posted block reaches `return@post`, and the second message appears with "See you at nine" under it. With the new code the same input sets the view to `GONE`, so the leftover text is never seen.

I considered writing an empty string in the blank case and leaving the view visible. That removes the foreign words, but it leaves an empty text view that still takes taps and opens a transcription with nothing in it. The present code already hides the view when there is no transcription info, and a transcript with no words gives the reader just as little. Hiding it is the consistent choice, and it is a visible change: such a message no longer offers a tappable transcription area.

The second fault is a disagreement between two comparisons. The text is kept whole when `it.length < 70`, while the span is applied only when `it.length > 70`. Exactly 70 characters falls between them. For that input `take(70)` returns the entire transcript, the suffix is appended anyway, and the result is an 89-character string that claims to be shortened and ends in plain, unstyled "View Transcript".

Under the new code there is one decision: a text whose length is at most `TRANSCRIPT_PREVIEW_LENGTH`, which is 70, is shown as it is and the function returns. Everything past that point is both cut and styled, so the two outcomes cannot drift apart again. A 69-character transcript is shown whole before and after, and a 71-character one is cut to 70 characters with a styled link before and after. Only the 70-character case changes.

The third fault is how the link is located. `truncated.indexOf("View Transcript")` finds the first occurrence, which is the appended label only if the speaker did not say those words earlier. Take a 100-character transcript that begins with "View Transcript". The search returns 0, so the span covers positions 0 to 15 and the real link at the end stays plain. The label is always the last thing appended, so its start is the preview length minus the label length. For that input the preview is 89 characters long, and the span runs from 74 to 89.

`lastIndexOf` would also give the right answer, since the label ends the string. I prefer the subtraction because it states the fact I rely on, that the label sits at the end, instead of searching for something whose position is already known. For a 100-character transcript without those words, both the old and the new calculation give 74 to 89, so ordinary long transcripts look the same as they do now.

That leaves the `post` call. Nothing inside it depends on the measured size of the view: the limit is a character count, and the span offsets come from the string. Deferring it means the row is bound and possibly drawn once with the old text before the right text arrives, and the late text can then force another layout. For a view that is not yet attached, `View.post` holds the block until attachment, which stretches the gap further.

The alternative is to keep the deferral and check inside the block that the holder still shows the same message, much as the `boundItem` field does for the Firestore read. That check would not fix the blank case, because there the new message's own block leaves the text alone, and it would not remove the moment in which old text is visible. A Firestore read has no choice but to finish later, whereas this text is already available during bind. Setting it directly is simpler and needs no check.

I move the work into its own function, `setTranscriptionPreview`, called from the place in `setMedia` where the visibility is decided now. Early returns then read naturally: hide and return, show whole and return, otherwise cut and style. Written inline in `setMedia`, the same flow would need another level of nested conditions. The branch for media that is still loading does not need the function, because the call sits only in the branch where the preview is handled today.

Reading `item.transcription_info` once into the local `info` also removes the `!!` in the span's `onClick`. After the guard the compiler knows that both `info` and `fullText` are non-null, so the span can pass `info` directly. The span therefore hands over the transcription that the preview was built from. The listener on the whole text view stays as it is and still reads the item when the tap happens. On a hidden view it cannot be triggered by touch, so it needs no extra condition.

The limit and the label become private constants in a companion object. The number 70 occurs three times in the present logic and the label three times, and the 70-character fault is exactly what comes of repeating a bound with different operators. The visible wording stays "... View Transcript", and the styling stays bold, white and without an underline. I also extend the file's opening comment to say that only the reply header can receive its text late, since that becomes true once the `post` is gone.

`SquadChatAdapter` constructs this holder, and the constructor parameters and the `bind` signature do not change, so nothing has to follow there. The type of `onTranscriptionTapped` is the same as well, and `info` is the same kind of object it receives now.

A test should bind messages to one reused holder and check the view straight after `bind`, without running the main looper. It should cover a worded transcript followed by a blank one, expecting `GONE`, and then a worded one again, expecting `VISIBLE` with its own text. Lengths 69, 70 and 71 pin down the boundary, with a `ClickableSpan` present only at 71. A 100-character transcript that starts with "View Transcript" should carry exactly one such span, from 74 to 89.

@@ -3,8 +3,9 @@
  * bind() first attaches the tap, long-tap and reply-scroll listeners, then fills the row in a
  * fixed order: the time, the reaction strip, the media area (loading state, single thumbnail,
  * group pair, audio, transcription) and the reply header. The reply header may come from a
- * Firestore read. The field boundItem holds the message most recently bound, so a read that
- * returns after the holder is recycled is ignored. The Firestore collection and squad id come from
+ * Firestore read; every other text is set before bind() returns. The field boundItem holds the
+ * message most recently bound, so a read that returns after the holder is recycled is ignored.
+ * The Firestore collection and squad id come from
  * static state on FragSquadChat, so that state must be set before rows bind.
  */
 package com.app.spinnr.feature.squad.ui.viewholder
@@ -58,6 +59,14 @@
      * reference (!==), so a result for an older item is dropped after the view has been rebound.
      */
     private var boundItem: SquadMessageModel? = null
+
+    private companion object {
+        /** The longest transcript, in characters, that is shown whole. Longer ones are cut here. */
+        const val TRANSCRIPT_PREVIEW_LENGTH = 70
+
+        /** The link text that ends the preview of a cut transcript. */
+        const val VIEW_TRANSCRIPT_LABEL = "View Transcript"
+    }
 
     fun bind(item: SquadMessageModel) {
         with(binding) {
@@ -239,49 +248,7 @@
                     }
                 }
 
-                transcriptionInfo.visibility =
-                    if (item.transcription_info == null) View.GONE else View.VISIBLE
-                // The text is read now, but the span is built inside post, which runs later on the
-                // view's message queue. The lambda captures item, not boundItem.
-                val fullText = item.transcription_info?.getFullText()
-                // Long transcripts are cut to 70 chars and end with a bold "View Transcript" link
-                transcriptionInfo.post {
-                    fullText?.let {
-                        if (it.isBlank()) return@post
-                        // A text shorter than 70 characters is shown whole. A 100-character
-                        // transcript becomes its first 70 characters, then "...", a space and
-                        // "View Transcript".
-                        val truncated = if (it.length < 70) it else it.take(70) + "..." + " View Transcript"
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The !! holds because fullText is non-null only when
-                                // transcription_info was non-null at bind time.
-                                onTranscriptionTapped(item.transcription_info!!)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // The link is drawn bold, white and without the underline that
-                                // ClickableSpan adds by default.
-                                ds.isUnderlineText = false
-                                ds.typeface = Typeface.DEFAULT_BOLD
-                                ds.color = Color.WHITE
-                            }
-                        }
-
-                        val spannableString = SpannableString(truncated)
-                        if (it.length > 70) {
-                            // The span covers the 15 characters of "View Transcript", starting at
-                            // its first occurrence in the truncated string.
-                            val startIndex = truncated.indexOf("View Transcript")
-                            val endIndex = startIndex + "View Transcript".length
-                            spannableString.setSpan(
-                                clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        transcriptionInfo.text = spannableString
-                    }
-                }
+                setTranscriptionPreview(item)
                 // The whole text view also opens the transcription, not just the bold link.
                 transcriptionInfo.setOnClickListener {
                     item.transcription_info?.let {
@@ -289,6 +256,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the transcript of the message, or hides the view when there are no words to show. A
+     * long transcript is cut and ends with a bold "View Transcript" link.
+     */
+    private fun setTranscriptionPreview(item: SquadMessageModel) {
+        with(binding) {
+            val info = item.transcription_info
+            val fullText = info?.getFullText()
+            // A blank transcript hides the view, so a recycled row cannot keep showing the
+            // transcript of its previous message.
+            if (info == null || fullText.isNullOrBlank()) {
+                transcriptionInfo.visibility = View.GONE
+                return
+            }
+            transcriptionInfo.visibility = View.VISIBLE
+
+            if (fullText.length <= TRANSCRIPT_PREVIEW_LENGTH) {
+                transcriptionInfo.text = fullText
+                return
+            }
+
+            // A 100-character transcript becomes its first 70 characters, then "...", a space and
+            // "View Transcript".
+            val truncated = fullText.take(TRANSCRIPT_PREVIEW_LENGTH) + "... " + VIEW_TRANSCRIPT_LABEL
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTranscriptionTapped(info)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // The link is drawn bold, white and without the underline that ClickableSpan
+                    // adds by default.
+                    ds.isUnderlineText = false
+                    ds.typeface = Typeface.DEFAULT_BOLD
+                    ds.color = Color.WHITE
+                }
+            }
+
+            val spannableString = SpannableString(truncated)
+            // The label always ends the string, so the span is measured from the end. The
+            // transcript itself may contain the same words.
+            val startIndex = truncated.length - VIEW_TRANSCRIPT_LABEL.length
+            spannableString.setSpan(
+                clickableSpan, startIndex, truncated.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            transcriptionInfo.text = spannableString
         }
     }
 
